The internet check only looks at mobile data and Wi-Fi, so a device on a wired ethernet connection, such as a TV box or tablet dock, is reported offline. Requests are blocked and the no-internet dialog appears. Ethernet should count as online too.

Right now `checkInternetConnection` asks `getState` about `TYPE_MOBILE` and `TYPE_WIFI` only. Each state is checked against CONNECTED and then CONNECTING, which takes four nearly identical comparisons. Any network that is not one of those two types is never examined. Take a device whose only working link is ethernet, with Wi-Fi off. `getState` for mobile returns UNKNOWN, because there is no info. Wi-Fi returns DISCONNECTED and ethernet is never asked. The first condition fails, the DISCONNECTED branch returns false, and `internetCheck` shows the dialog. Callers in the request classes then refuse to send, even though the device is online.

The obvious route is to add two more comparisons for `TYPE_ETHERNET` to the existing chain, but that makes six repeated lines and invites mistakes. Instead I want a small private helper next to `getState`. It takes a connection type and says whether that type is CONNECTED or CONNECTING. The main condition then becomes three readable calls: mobile, Wi-Fi and ethernet. The rule that CONNECTING counts as online stays exactly as it is. It just lives in one place. I keep the DISCONNECTED branch untouched. It returns false, as the fall-through already does, so ethernet does not need to be part of it.

Edge cases matter here. Most phones have no ethernet interface, so `getNetworkInfo(TYPE_ETHERNET)` gives null. `getState` already maps null to UNKNOWN, which the helper treats as not up. Phones therefore behave exactly as before. The comment that explains the no-info case, and the header comment that names only mobile and Wi-Fi, both need updating to mention ethernet. `TYPE_ETHERNET` is deprecated alongside the other two constants, so this adds no new API concern. `internetCheck` keeps its signature, and the dialog logic is not involved.

A test should pin these cases. Ethernet CONNECTED with Wi-Fi DISCONNECTED and mobile absent now yields true; today it yields false and shows the dialog. Ethernet CONNECTING alone also yields true. All three types absent or disconnected still yields false. Mobile CONNECTED with ethernet absent still yields true.

@@ -21,18 +21,17 @@
     private static AlertDialog.Builder builder;
     private static AlertDialog alert;
 
-    // check mobile network and wifi networks connection status.
+    // check mobile, wifi and ethernet networks connection status.
     private static boolean checkInternetConnection(Context mContext) {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
 
             // CONNECTING counts as online. A network type the device lacks (no info, e.g. mobile
-            // on a Wi-Fi-only device) is neither connected nor disconnected.
-            if (getState(connectivityManager, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTED ||
-                    getState(connectivityManager, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTING ||
-                    getState(connectivityManager, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED ||
-                    getState(connectivityManager, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTING) {
+            // on a Wi-Fi-only device, or ethernet on most phones) is neither connected nor disconnected.
+            if (isUp(connectivityManager, ConnectivityManager.TYPE_MOBILE) ||
+                    isUp(connectivityManager, ConnectivityManager.TYPE_WIFI) ||
+                    isUp(connectivityManager, ConnectivityManager.TYPE_ETHERNET)) {
                 return true;
             } else if (getState(connectivityManager, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.DISCONNECTED ||
                     getState(connectivityManager, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.DISCONNECTED) {
@@ -45,6 +44,12 @@
     private static NetworkInfo.State getState(ConnectivityManager connectivityManager, int networkType) {
         NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
         return info == null ? NetworkInfo.State.UNKNOWN : info.getState();
+    }
+
+    // a network type counts as online while it is connected or still connecting.
+    private static boolean isUp(ConnectivityManager connectivityManager, int networkType) {
+        NetworkInfo.State state = getState(connectivityManager, networkType);
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
     }
 
     // check the internet connection. If not connected then show an alert dialog.
